The colour list in the booking flow reports a tap to its listener but never shows which colour was picked. Every row looks the same before and after a tap, so a customer cannot see their choice, and the screen has to remember the picked colour on its own. The list should mark the tapped row as chosen and move that mark when another row is tapped. It should let the screen ask which colour is chosen and clear the choice. It should forget the choice when the list is replaced. A tap on a row that is still being laid out should not crash.

Today the adapter keeps its own copy of the colours and binds each row through data binding. The holder passes itself to the row layout as the handler, and the layout calls onItemClick on a tap. onItemClick reads getAdapterPosition, takes the Color at that index and hands it to the listener if there is one. That is the whole reaction to a tap. No state records which row was tapped, and bind only sets BR.color and runs executePendingBindings. So a row looks the same whether or not it has been chosen. The activity that uses this adapter sets a listener that receives selectedColor. It probably has to store that colour itself if it wants to show or use it later.

The choice is adapter state, so I keep it in the adapter as a position: selectedPosition, starting at RecyclerView.NO_POSITION. I could hold the Color itself instead. But then onBindViewHolder would have to compare colours to decide which row is marked, and I don't know whether Color has a useful equals. The position is what the holder already works with, and it compares cheaply in onBindViewHolder. Its weakness is that it goes stale when the list changes, which leads to the rule for updateItems below.

To show the mark I use itemView.setActivated. The activated state is the platform's way of showing a lasting choice in a list, and a background or tint selector with state_activated can react to it. I would rather not add a new data binding variable, because the binding classes are generated from the row layout and I am only changing the adapter here. The layout probably still needs a state_activated selector for the mark to be visible, and that has to be checked. bind gains a boolean selected. I keep the one-argument bind as an overload that passes false so nothing that calls it breaks. onBindViewHolder passes position==selectedPosition.

In onItemClick I first read the adapter position once into a local. Today items.get(getAdapterPosition()) runs unchecked. Right after notifyDataSetChanged, a holder can report NO_POSITION (-1) until the next layout pass, and ArrayList.get(-1) throws an index exception. Since the tap now also writes the position into adapter state, I return early on NO_POSITION rather than store -1 or crash. Otherwise I remember the old position and store the new one. If they differ I call notifyItemChanged on the old row, when there was one, and on the new row, so just those two rebind instead of the whole list. Then I call the listener with items.get(position), exactly as before. The listener is still called on every tap, including a second tap on the row that is already chosen, so the activity sees the same calls it sees now.

The row is marked even when no listener is set. The choice is visual state, and getSelectedColor should still answer. That makes the old comment "With no listener set the tap is dropped" false, so I reword it to say only the report is dropped.

updateItems clears and refills the list and calls notifyDataSetChanged. Position 1 in the old list says nothing about the new one, so updateItems resets selectedPosition to NO_POSITION before notifying. The full rebind then clears every row's activated state. Keeping the choice across updates by matching colours would again depend on Color.equals and is more than this task needs.

Two small public methods round it off. getSelectedColor returns items.get(selectedPosition), or null when nothing is chosen. It cannot go out of range, because updateItems is the only place the list changes and it also resets the position. clearSelection does nothing when nothing is chosen. Otherwise it resets the position and rebinds only the previously chosen row, and it does not call the listener, because nothing was tapped. The comment on the items field stays true, and I document the new field next to it.

As an example, take a list [A, B, C]. Under the present code a tap on B calls the listener with B and every row keeps its look; a second tap on C calls it with C. Under the new code the tap on B sets selectedPosition to 1, rebinds row 1 as activated, and calls the listener with B. The tap on C rebinds rows 1 and 2, leaves only C activated, and calls the listener with C, and getSelectedColor now returns C. If updateItems then runs with [D, E], getSelectedColor returns null and neither row is activated. A tap caught during the layout after that update does nothing now, where today it would throw.

A test should pin down several things. After a tap, only the tapped position binds as activated. A second tap moves the mark and rebinds both rows. The listener gets the tapped colour on every tap, with or without a change of choice. updateItems leaves getSelectedColor null. clearSelection rebinds the old row and never calls the listener. A tap with the position at NO_POSITION neither calls the listener nor changes the choice.

@@ -29,6 +29,11 @@
      */
     ArrayList<Color> items=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row last tapped, shown as activated; NO_POSITION when nothing is chosen.
+     * Cleared by updateItems because positions in the old list mean nothing in the new one.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position),position==selectedPosition);
     }
 
     @Override
@@ -60,12 +65,27 @@
         }
 
         public void onItemClick(){
-            // With no listener set the tap is dropped.
-            if (onItemClickListener!=null)onItemClickListener.onItemClick(items.get(getAdapterPosition()));
+            int position=getAdapterPosition();
+            // The row is being laid out again after a data change; its position is not known yet.
+            if (position==RecyclerView.NO_POSITION)return;
+            int previous=selectedPosition;
+            selectedPosition=position;
+            if (previous!=position){
+                if (previous!=RecyclerView.NO_POSITION)notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            // The row is marked as chosen even with no listener set; only the report is dropped.
+            if (onItemClickListener!=null)onItemClickListener.onItemClick(items.get(position));
         }
 
         public void bind(Color color) {
+            bind(color,false);
+        }
+
+        public void bind(Color color, boolean selected) {
             itemBinding.setVariable(BR.color,color);
+            // Lets the row's background or tint follow state_activated to show the chosen colour.
+            itemView.setActivated(selected);
             // Forces the new colour into the views at once, before the row is shown.
             itemBinding.executePendingBindings();
         }
@@ -74,7 +94,21 @@
     public void updateItems(List<Color> items){
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** The colour of the row last tapped, or null when nothing is chosen. */
+    public Color getSelectedColor(){
+        return selectedPosition==RecyclerView.NO_POSITION?null:items.get(selectedPosition);
+    }
+
+    /** Unmarks the chosen row without reporting anything to the listener. */
+    public void clearSelection(){
+        if (selectedPosition==RecyclerView.NO_POSITION)return;
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
